Monitoring points and alarms raised while the logging thread is still starting up are mostly lost. Only the last payload of each kind is kept, so a burst of early alarms collapses into one. Replay order is not tied to arrival order, and a payload posted during replay can overtake older parked ones. The parked entries also stay in memory after replay.

Everything reported before the thread is ready should be delivered once, in the order it was raised. The backlog should be bounded so a startup flood cannot grow without limit, and any overflow should be reported.

Right now `post` either sends a `Message` to `mHandler` or, while `mHandler` is still null, stores the payload in `mTemp`, a `ConcurrentHashMap<Integer, JSONObject>` keyed by the message kind. `put` replaces, so the map never holds more than one MONITOR and one ALARM. Early in process start the remote config is read and the first user or power requests can fail. Those failures call `alarm` and `monitorWithIdAndPowers` many times. All of them but the last of each kind are dropped. The early failures are often the most useful to see, since they tend to reveal what caused the problems that follow.

Take three calls that arrive before the looper is prepared: an alarm A1, then an alarm A2, then a monitor M1. Today `mTemp` ends up as {0: M1, 1: A2}. A1 is gone, and replay follows the map's iteration order. For these two Integer keys that is probably 0 first, so M1 is sent before A2 even though A2 came earlier. Arrival order is lost.

There is also a race in `onLooperPrepared`. `mHandler` is assigned first, outside any lock. The code only enters `synchronized (LogHelper.this)` afterwards to replay. Between those two steps, another thread calling `post` (which synchronizes on the same instance) already sees a non-null `mHandler` and sends at once. So a new payload can reach the queue ahead of older parked ones. Finally, the replay loop never removes anything from `mTemp`, so the parked payloads stay referenced for the life of the singleton.

I want the parked payloads kept in a FIFO of every kind, `mPending`, an `ArrayDeque` of small `(what, data)` holders. I don't want a map of lists keyed by kind, because that would still lose the order between kinds. Storing pooled `Message` objects before a `Handler` exists would also work. But a message meant for a handler that does not exist yet is awkward, and a plain holder keeps pool recycling out of the picture. The holder is a private static nested class with two final fields.

All access to the deque is guarded by the instance monitor, which `post` already holds. That makes the concurrent map unnecessary. An `ArrayDeque` is simpler, and the `Map` and `ConcurrentHashMap` imports give way to `ArrayDeque` and `Deque`. The `Map.Entry` loop was the only other user of `Map`.

To close the race, the handler is built into a local variable first. It is published to `mHandler` only inside the same `synchronized (LogHelper.this)` block that drains the deque. `post` is a synchronized instance method, so it locks the same object. A concurrent `post` now either runs before the publish, when it sees null and appends to the tail of the deque, or after the drain, when it sends directly. Either way it lands behind every older payload. The drain runs on the handler thread and enqueues onto its own looper's queue. Those messages are handled once `onLooperPrepared` returns and the loop starts, in the order they were sent.

The drain should not go back through `post`, as today's replay does. Going through `post` depends on `mHandler` already being set and would read the deque while appending to it in the null case. Instead I factor the three lines that fill and send a `Message` into a small static `send(Handler, what, data)`. Both `post` and the drain call it. `post` also reads `mHandler` once into a local, which avoids a second volatile read between the check and the use. `pollFirst` empties the deque as it goes, so nothing stays held after replay.

Bounding matters because keeping everything is a change from "at most two payloads". If the handler thread were slow to start, a retry loop that keeps raising alarms could otherwise pile up without limit. I add `MAX_PENDING = 64`. When the deque is full, the oldest entry is discarded and a counter, `mDroppedPending`, is incremented. I drop the oldest rather than refuse the newest, which keeps the same "latest wins" spirit as today, just with 64 slots instead of one per kind.

After the drain, if the counter is positive, one `Logger.e` line reports how many payloads were discarded, and the counter is reset. This is the only visible trace of an overflow. Sending it as a MONITOR or ALARM of its own would need a new code, and `isNeedAlarm` would reject any code that is neither an MTOP error nor one it lists. So a log line is the honest choice.

The counter is an `int` guarded by the monitor. It is read and written only inside `post` and inside the drain block, both under the lock, so it needs neither `volatile` nor an atomic type. `mPending` is final, so there is no question about its reference being published to other threads.

Edge cases: the `if(mHandlerThread != null)` guard in `onLooperPrepared` stays. The field is assigned in the constructor before `start()`, so it is non-null by then, and the whole new block sits inside that guard as before. A null `data` cannot come from `innerAlarm` or `innerMonitor`, since both always build a fresh object. The drain still skips a null `data` the way the old loop did, to stay defensive. `ArrayDeque` refuses null elements, but the elements are the holders, which are always non-null.

Nothing that callers see changes: every public `alarm` overload, `monitorWithIdAndPowers`, `getConfig`, `isTLog` and `isNeedAlarm` keep their signatures and gating. `handleMessage` is untouched, and the payload shapes reaching AppMonitor and the alarm proxy are exactly what `innerAlarm` and `innerMonitor` build today. The only observable difference is that more early payloads reach the same sinks, in arrival order. Several comments become false and need mending: the class header's description of parking and replay, the what-code comment that says `mTemp` is keyed by them, the `mHandler` comment about where it is assigned, and the `post` comment.

With the new code, the A1, A2, M1 example delivers A1, then A2, then M1. Now suppose 70 payloads P1 through P70 arrive before the looper is ready. Once the deque holds 64, each further arrival evicts the head. P1 through P6 are discarded, P7 through P70 are sent in order, and one line reports "dropped 6 payloads posted before handler was ready". If no payloads arrive early, the drain finds an empty deque, the counter is 0, and nothing extra happens.

A test should stub the handler thread's startup, or post from a test thread before `onLooperPrepared` runs. It should pin down three things. Two alarms and a monitor posted early must reach the sinks all three, in order. 70 early posts must deliver exactly the last 64, and the dropped count must be 6. And after the drain the deque must be empty, so a later post goes straight to the handler. A concurrency test that posts from another thread while `onLooperPrepared` runs should show that no post overtakes an earlier parked one.

@@ -2,9 +2,10 @@
  * Reports VIP-benefit monitoring points and alarms off the calling thread. The public static entry
  * points first check the remote config from OrangeHelper and build a fastjson payload. They pass
  * it to innerAlarm or innerMonitor, which add bizType and a non-null bizData and hand it to post.
- * post sends a Message to a Handler on a private HandlerThread, or parks the payload in mTemp
- * while that Handler does not yet exist; once the looper is prepared the Handler is created and
- * parked payloads are replayed. The handler thread then commits MONITOR messages to AppMonitor and
+ * post sends a Message to a Handler on a private HandlerThread, or queues the payload in mPending
+ * (discarding the oldest beyond MAX_PENDING) while that Handler does not yet exist; once the
+ * looper is prepared the Handler is published and every queued payload is sent in arrival order.
+ * The handler thread then commits MONITOR messages to AppMonitor and
  * forwards ALARM messages to Provider.AlarmProxy().
  */
 package com.youku.vip.info.helper;
@@ -23,8 +24,8 @@
 import com.youku.vip.info.entity.Response;
 import com.youku.vip.info.provider.Provider;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogHelper {
 
@@ -38,11 +39,17 @@
     private static final String MONITOR_POINT = "benefits";
 
     /**
-     * Message.what codes: handleMessage switches on them and mTemp is keyed by them, so adding a
-     * kind means adding a case in handleMessage.
+     * Message.what codes: handleMessage switches on them and parked payloads carry them, so adding
+     * a kind means adding a case in handleMessage.
      */
     public static final int MONITOR = 0;
     public static final int ALARM = 1;
+
+    /**
+     * Upper bound on payloads held while the handler thread is starting. Beyond it the oldest
+     * parked payload is discarded so a burst at startup cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Holder idiom: the JVM initializes InstanceHelper, and so constructs the single LogHelper,
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Assigned on the handler thread in onLooperPrepared and read by posting threads; volatile
-     * makes that assignment visible to them. It stays null until the looper is ready.
+     * Assigned on the handler thread in onLooperPrepared, under this LogHelper's monitor and
+     * together with the drain of mPending, and read by posting threads; volatile makes that
+     * assignment visible to them. It stays null until the looper is ready.
      */
     @Nullable
     private volatile Handler mHandler;
@@ -67,10 +75,26 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Payloads posted before mHandler exists, keyed by message kind. Because put replaces, if two
-     * alarms arrive before the looper is ready, only the later one is kept and replayed.
-     */
-    private Map<Integer, JSONObject> mTemp = new ConcurrentHashMap<>();
+     * Payloads posted before mHandler exists, of every kind and in arrival order, so several
+     * early alarms are all delivered rather than only the last of each kind. Guarded by this
+     * LogHelper's monitor and emptied when the handler is published.
+     */
+    private final Deque<PendingPayload> mPending = new ArrayDeque<>();
+
+    /**
+     * How many parked payloads were discarded because mPending was full. Guarded like mPending.
+     */
+    private int mDroppedPending = 0;
+
+    private static final class PendingPayload {
+        final int what;
+        final JSONObject data;
+
+        PendingPayload(final int what, final JSONObject data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 
     /**
      * The AppMonitor registration runs before the thread is started, so it precedes any commit
@@ -96,7 +120,7 @@
             protected void onLooperPrepared() {
                 super.onLooperPrepared();
                 if(mHandlerThread != null){
-                    mHandler = new Handler(mHandlerThread.getLooper()){
+                    final Handler handler = new Handler(mHandlerThread.getLooper()){
 
                         @Override
                         public void handleMessage(final Message msg) {
@@ -142,16 +166,19 @@
                         }
                     };
 
-                    // handle temp data
+                    // Publish the handler and flush parked payloads under the same lock post
+                    // takes, so no payload posted meanwhile can overtake an earlier parked one.
                     synchronized (LogHelper.this) {
-                        for(Map.Entry<Integer, JSONObject> entry : mTemp.entrySet()){
-                            if(entry != null){
-                                final Integer what = entry.getKey();
-                                final JSONObject data = entry.getValue();
-                                if(what != null && data != null){
-                                    post(what, data);
-                                }
+                        mHandler = handler;
+                        PendingPayload pending;
+                        while ((pending = mPending.pollFirst()) != null) {
+                            if (pending.data != null) {
+                                send(handler, pending.what, pending.data);
                             }
+                        }
+                        if (mDroppedPending > 0) {
+                            Logger.e(TAG, "dropped " + mDroppedPending + " payloads posted before handler was ready");
+                            mDroppedPending = 0;
                         }
                     }
                 }
@@ -163,19 +190,32 @@
     }
 
     /**
-     * With a handler, obtainMessage takes a pooled Message and sendMessage queues it to the
-     * handler thread in order; without one, the payload is parked in mTemp for the replay in
-     * onLooperPrepared.
+     * With a handler, the payload is sent straight to the handler thread in order; without one,
+     * it is appended to mPending for the drain in onLooperPrepared, discarding the oldest parked
+     * payload once MAX_PENDING are held.
      */
     private synchronized void post(final int what, final JSONObject data){
-        if(mHandler != null){
-            final Message message = mHandler.obtainMessage();
-            message.what = what;
-            message.obj = data;
-            mHandler.sendMessage(message);
-        }else{
-            mTemp.put(what, data);
-        }
+        final Handler handler = mHandler;
+        if(handler != null){
+            send(handler, what, data);
+        }else{
+            if(mPending.size() >= MAX_PENDING){
+                mPending.pollFirst();
+                mDroppedPending++;
+            }
+            mPending.offerLast(new PendingPayload(what, data));
+        }
+    }
+
+    /**
+     * obtainMessage takes a pooled Message and sendMessage queues it to the handler thread in
+     * order.
+     */
+    private static void send(@NonNull final Handler handler, final int what, final JSONObject data){
+        final Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = data;
+        handler.sendMessage(message);
     }
 
     /**
